In the sub-cell location layout, a location group is placed only if its name is in one of the known organelle name lists: cytoplasm, ER, mitochondrion, Golgi, nucleus, membrane, extracellular or undefined. Any other location name in the grouping, such as a less common organelle, is never positioned or registered. Its nodes stay wherever an earlier layout left them, on top of other groups.

Every location group that has visible nodes should get its own circle, placed beyond the Undefined group. Repeated layouts should place these circles in the same spots. The placement of the known organelles must not change.

Today `groupNodes` makes eight fixed calls to `groupOrganelle`, one for each entry of `OrganelleType`: the cytoplasm in the centre, four corner groups, the membrane ring, then Extracellular and Undefined. Each call looks up its own alias array in `groupTable`, lays out the matching list and adds a `GroupVariables` entry to `groupCollection`. Nothing ever looks at the other keys in `groupTable`.

So a key that matches no alias array is silently ignored. Its nodes are passed to no positioning call and never get a group entry. The final `else` of `recalculateNodes` even carries the comment "put all other unknown organelles near Undefined", but only `ORGANELLE_UNDEF` ever reaches that branch, because `groupNodes` never passes anything else. The intention is written down, but nothing acts on it.

For example, suppose `groupTable` holds "Cytoplasm", "nucleus" and a third key that is in none of the arrays, with two nodes that have edges. Today the first two are laid out and the third group's nodes keep whatever coordinates they had. They might sit in the middle of the cytoplasm circle or at the origin.

I want a pass that runs after the eight known organelles, picks up every remaining key and gives it a circle of its own. I considered merging all unknown locations into the Undefined group, since the comment in `recalculateNodes` hints in that direction. That would lose the location name, which `GroupVariables.setGroupName` keeps and which is probably what the group labels show. It would also muddle the node count of the real Undefined group. Separate circles keep each name and its count.

Placement follows the existing comment. The Undefined group's centre is its start point plus `biggestGrpSpace * 3` plus its own space on both axes, as computed in `recalculateNodes`. The new circles continue outward along that same bottom-right diagonal. Each circle moves both coordinates by the previous group's space plus its own. Two neighbouring centres then end up √2 times the sum of their spaces apart, which is more than the two spaces together, so neighbouring circles stay apart.

To know where Undefined ended up, I need its space. `groupOrganelle` computes it, but it is a local value and the method returns void. I make the private method return the `groupSpace` it used. For an empty Extracellular or Undefined group that value stays 0, because those get no placeholder. `groupNodes` then passes the Undefined start point, `centerPosX + distToCenter` and `centerPosY + distToCenter`, together with that space, to the new pass. If Undefined is empty, the chain simply starts at the start point plus `biggestGrpSpace * 3`.

The known set is built from all eight alias arrays and matched exactly, just as `groupOrganelle` uses `containsKey`. A key counts as known here exactly when `groupOrganelle` could have picked it up. Non-string keys are left alone. Every name that `groupOrganelle` looks up is a String, and I cast unknown names to String for the group name and for sorting.

Order matters because `groupTable` is a `HashMap`, so its iteration order says nothing about placement. If I walked it directly, a later layout could put the same unknown circles in different positions. Sorting the unknown names alphabetically with `Collections.sort` makes the chain stable.

A subtler case is a node that appears both in a known group and in an unknown one, since a protein can have several locations. Between the known organelles, today's order already decides the outcome: whichever group is laid out later moves the node. If the new pass simply laid out whole lists, it would run last and pull such nodes out of their known circles, changing where the known organelles end up. The task says those must not move. So I first collect every node listed under a known key. Each unknown group then lays out only the nodes not already among them. Equality uses `ArrayList.contains`, the same way `emptyOrganelleNodeList` is searched. Visibility and counting go through `getFirstNodeAndNodecount` on that filtered list.

An unknown group left with no visible node of its own is skipped. Creating placeholders for it, as the six other known organelles get, would add nodes to the graph for names the program does not recognise. Extracellular and Undefined already set the precedent of no placeholder when empty.

Sizing repeats the non-membrane rule from `groupOrganelle`:
- reset `radius` to `RADIUSCONST`;
- call `calculateCircleLayers(nodeCount - 1)`;
- pass at least one layer to `calculateCircleSpace`.

These circles must not feed `biggestGrpSpace` or `centerGrpSpace`. They are placed after everything that depends on those values, and Extracellular and Undefined do not feed them either. Registration builds the same `GroupVariables` as `groupOrganelle` does. Positioning uses `calculateNewNodePositions`, which is probably what puts the first visible node at the centre, as `getGroup` assumes.

Tooltips are unaffected. `getGroup` returns null as soon as it meets the membrane entry, and the new groups are registered after it, just like Extracellular and Undefined. The cytoplasm still comes first, so a point at the display centre still reports "Group: Cytoplasm". A nucleus node still reports its group, and an Extracellular node still gives null. Grouping by any other type still goes to the superclass before any of this runs. I adjust the `getGroup` comment to say that groups with unknown location names are unreachable too. I also fix two comments in `recalculateNodes`: "every remaining name" and "all other unknown organelles" are no longer true, because only Undefined goes through that branch. The class and `groupNodes` Javadoc mention the new placement.

A worked example: take an 800 by 600 display with `centerGrpSpace` and `biggestGrpSpace` both at 50, so `distToCenter` is 35. Undefined starts at (435, 335). If Undefined is empty, its space is 0 and the chain begins at (585, 485). An unknown group whose visible nodes need space S is then centred at (585 + S, 485 + S). A second unknown group with space T follows at (585 + 2S + T, 485 + 2S + T). Under the present code neither group would be placed at all.

A test should pin down several things:
- a node in an unknown group moves to the expected position beyond Undefined;
- two unknown names are placed in alphabetical order whatever the map order;
- a node shared with "nucleus" keeps its nucleus position;
- an unknown group whose nodes all lack edges adds no group entry;
- the existing cytoplasm, nucleus and extracellular tooltip results are unchanged.

@@ -1,7 +1,9 @@
 package torritro.display;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import torritro.graph.TorriTroGraph;
@@ -10,8 +12,9 @@
 import medusa.graph.Node;
 
 /**
- * Lays out sub-cell location groups as circles around the display centre. Any other grouping is
- * left to GroupDisplay.
+ * Lays out sub-cell location groups as circles around the display centre. Location groups whose
+ * names match none of the known organelle name lists get circles of their own beyond the
+ * Undefined group. Any other grouping is left to GroupDisplay.
  */
 public class LocationGroupDisplay extends GroupDisplay
 {
@@ -33,8 +36,9 @@
 
 	/**
 	 * Creates grouping for sub-cell location by placing a circle for each
-	 * organelle around the centre of the display. Other group types are
-	 * handled by the superclass.
+	 * organelle around the centre of the display. Groups with unknown
+	 * location names are placed after the known organelles, further out past
+	 * Undefined. Other group types are handled by the superclass.
 	 */
 	public void groupNodes(String type)
 	{
@@ -91,9 +95,14 @@
 				- distToCenter, centerPosY + distToCenter,
 				OrganelleType.ORGANELLE_EXTRACELL);
 
-		groupOrganelle(groupTable, OrganelleType.UNDEF_NAMES, centerPosX
+		double undefGrpSpace = groupOrganelle(groupTable, OrganelleType.UNDEF_NAMES, centerPosX
 				+ distToCenter, centerPosY + distToCenter,
 				OrganelleType.ORGANELLE_UNDEF);
+
+		// Location names outside every known list continue the diagonal beyond Undefined, so they
+		// need its start point and the space it was given.
+		groupUnknownOrganelles(groupTable, centerPosX + distToCenter, centerPosY
+				+ distToCenter, undefGrpSpace);
 
 		((TorriTroGraph)g).setEmptyOrganelleGroupNodes(emptyOrganelleNodeList);
 	}
@@ -126,9 +135,10 @@
 	 * Calculates the space and circle radius for one organelle group.
 	 * centerGrpSpace and biggestGrpSpace are updated for positioning the
 	 * following organelle circles. After registering the group the node
-	 * positions are recalculated.
-	 */
-	private void groupOrganelle(HashMap groupTable, String[] names,
+	 * positions are recalculated. Returns the space given to the group, which
+	 * is 0 for an empty Extracellular or Undefined group.
+	 */
+	private double groupOrganelle(HashMap groupTable, String[] names,
 			double startX, double startY, String organelle)
 	{
 
@@ -254,6 +264,110 @@
 		if(hasEmptyOrganelles ){
 			recalculateNodes((ArrayList)this.emptyOrganelleMap.get(organelle), organelle, startX, startY, groupSpace);
 		}
+		return groupSpace;
+	}
+
+	/**
+	 * Lays out the sub-cell location groups whose names are in none of the
+	 * known organelle name lists. Each group with at least one visible node
+	 * of its own gets a circle; the circles continue outwards along the
+	 * diagonal past the Undefined group, in alphabetical order of the group
+	 * names. Nodes that also belong to a known organelle group keep the
+	 * position that group gave them.
+	 */
+	private void groupUnknownOrganelles(HashMap groupTable, double undefStartX,
+			double undefStartY, double undefGrpSpace)
+	{
+		HashSet knownNames = getKnownOrganelleNames();
+		ArrayList knownNodes = new ArrayList();
+		ArrayList unknownNames = new ArrayList();
+		Iterator itkeys = groupTable.keySet().iterator();
+		while (itkeys.hasNext())
+		{
+			Object key = itkeys.next();
+			if (knownNames.contains(key))
+			{
+				knownNodes.addAll((ArrayList) groupTable.get(key));
+			}
+			else if (key instanceof String)
+			{
+				unknownNames.add(key);
+			}
+		}
+		// HashMap order is arbitrary; sorting keeps repeated layouts in the same place.
+		Collections.sort(unknownNames);
+
+		// Centre of the Undefined group, as placed by recalculateNodes.
+		double lastX = undefStartX + (biggestGrpSpace * 3) + undefGrpSpace;
+		double lastY = undefStartY + (biggestGrpSpace * 3) + undefGrpSpace;
+		double lastSpace = undefGrpSpace;
+
+		Iterator itnames = unknownNames.iterator();
+		while (itnames.hasNext())
+		{
+			String name = (String) itnames.next();
+			ArrayList nodes = new ArrayList();
+			Iterator itnodes = ((ArrayList) groupTable.get(name)).iterator();
+			while (itnodes.hasNext())
+			{
+				Object n = itnodes.next();
+				if (!knownNodes.contains(n))
+				{
+					nodes.add(n);
+				}
+			}
+			Object[] firstNodeAndNodecount = getFirstNodeAndNodecount(nodes);
+			Node firstVisibleNode = (Node) firstNodeAndNodecount[0];
+			int nodeCount = ((Integer) firstNodeAndNodecount[1]).intValue();
+			if (firstVisibleNode == null)
+			{
+				// Nothing of its own to show, and unlike the known organelles no placeholder is
+				// made for an unknown name.
+				continue;
+			}
+
+			radius = RADIUSCONST;
+			double circleLayers = calculateCircleLayers(nodeCount - 1);
+			// At least one circle layer, as for the known organelles.
+			double groupSpace = calculateCircleSpace(Math.max(circleLayers, 1));
+
+			// Both axes move by the sum of the two spaces, so neighbouring centres end up √2 times
+			// that sum apart, more than the two spaces together.
+			lastX = lastX + lastSpace + groupSpace;
+			lastY = lastY + lastSpace + groupSpace;
+
+			GroupVariables groupVariables = new GroupVariables();
+			groupVariables.setFirstNode(firstVisibleNode);
+			groupVariables.setRadius(groupSpace);
+			groupVariables.setGroupName(name);
+			groupVariables.setNumberOfNodes(nodeCount);
+			groupCollection.add(groupVariables);
+
+			calculateNewNodePositions(nodes, lastX, lastY);
+			lastSpace = groupSpace;
+		}
+	}
+
+	/**
+	 * Collects every name from the known organelle name lists. Names are
+	 * matched exactly, as groupOrganelle looks them up.
+	 */
+	private HashSet getKnownOrganelleNames()
+	{
+		String[][] nameLists = { OrganelleType.CYTOPLASM_NAMES,
+				OrganelleType.ER_NAMES, OrganelleType.MITO_NAMES,
+				OrganelleType.GOLGI_NAMES, OrganelleType.NUCLEUS_NAMES,
+				OrganelleType.MEMBRANE_NAMES, OrganelleType.EXTRACELL_NAMES,
+				OrganelleType.UNDEF_NAMES };
+		HashSet knownNames = new HashSet();
+		for (int i = 0; i < nameLists.length; i++)
+		{
+			for (int j = 0; j < nameLists[i].length; j++)
+			{
+				knownNames.add(nameLists[i][j]);
+			}
+		}
+		return knownNames;
 	}
 
 	private void recalculateNodes(ArrayList nodes, String organelle,
@@ -291,15 +405,16 @@
 		}
 		else if (organelle.equals(OrganelleType.ORGANELLE_EXTRACELL))
 		{
-			// Extracellular and every remaining name land outside the corner groups, offset by 2.5
-			// and 3 times biggestGrpSpace.
+			// Extracellular and Undefined land outside the corner groups, offset by 2.5 and 3 times
+			// biggestGrpSpace.
 			calculateNewNodePositions(nodes, startX
 					- (biggestGrpSpace * 2.5) - groupSpace, startY
 					+ (biggestGrpSpace * 2.5) + groupSpace);
 		}
 		else
 		{
-			// put all other unknown organelles near Undefined
+			// Undefined; groups with unknown location names are placed further out along the same
+			// diagonal by groupUnknownOrganelles.
 			calculateNewNodePositions(nodes, startX + (biggestGrpSpace * 3)
 					+ groupSpace, startY + (biggestGrpSpace * 3) + groupSpace);
 		}
@@ -402,8 +517,9 @@
 			// Return null instead
 			if (groupName.equalsIgnoreCase(OrganelleType.ORGANELLE_MEMBRANE))
 			{
-				// Groups registered after the membrane, namely Extracellular and Undefined, are
-				// never reached, so only the centre and corner groups give a tooltip.
+				// Groups registered after the membrane, namely Extracellular, Undefined and the
+				// groups with unknown location names, are never reached, so only the centre and
+				// corner groups give a tooltip.
 				return null;
 			}
 			else if (dist < (r * r))
